Once a relationship is cached, startAsync never asks the Twitter API again, so a profile can keep showing outdated follow state. Let callers of startAsync request a fresh relationship, keeping the cached one if none can be fetched. Calls without that request must behave as today.

startAsync assigns the cache file's relationship to result and calls loadRelationshipViaAPI only when result is null. A cache entry therefore blocks the request for as long as it exists. If the target user starts following the tab account after the entry was written, startAsync still posts the old relationship, and a caller has no way to ask it for anything newer.

I add a Boolean parameter, forceReload, to startAsync with a default of false, so existing startAsync() calls compile and take the same path. The condition for entering the network step becomes result == null || forceReload. I considered skipping the cache read on a forced load, but then a failed request would post null and wipe a relationship that the profile may already display. Instead, the cache is still read, and the API result replaces it only when it is non-null.

Take a cached relationship in which isSourceFollowedByTarget is false, while the server now says true. Today startAsync() posts the cached object with false. With startAsync(forceReload = true), the API result is posted with true. If loadRelationshipViaAPI returns null, the cached object with false is posted, as it is today. With no cache entry, both kinds of call go to the API, and a failure still posts null, because the fallback value is itself null.

The isHomeProfileTab and isMe check stays in front of the request, so a forced load of the user's own profile makes no API call and posts whatever the cache gave. ProfileCacheFileLoadUseCase calls loadRelationshipViaAPI and loadRelationshipFromCacheFile directly, and neither signature changes. The header comment says that the API is used only without a cache entry, so it needs new wording. Tests should pin down four cases: a default call with a cache entry makes no request, a forced call posts the API result, a forced call with a failing API posts the cached relationship, and a forced call on the user's own profile makes no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the relationship between the tab's account and a target user for the profile screen and
- * posts it to the view model's relationship LiveData. The cached JSON file is tried first, and the
- * Twitter API is used only when no cache entry exists and the profile is neither the home profile
- * tab nor the user's own. startAsync runs the work in the view model scope after a 300 ms delay
+ * posts it to the view model's relationship LiveData. The cached JSON file is tried first. The
+ * Twitter API is used when no cache entry exists or a reload is forced, but not when the profile
+ * is the home profile tab or the user's own. startAsync runs the work in the view model scope
+ * after a 300 ms delay
  * and the initial DB load, on the IO dispatcher inside FragmentCoroutineUtil.dbLoading. The API
  * path writes raw JSON to the same file the companion reader parses. It then compares the result
  * with the in-memory follow/follower ids and forces a reload when they disagree.
@@ -43,7 +44,13 @@
     private val logger: MyLogger = f.logger
     private val mainUseCaseProvider: MainUseCaseProvider by f.inject()
 
-    fun startAsync() {
+    /**
+     * Loads the relationship and posts it to the view model.
+     *
+     * @param forceReload true to ask the API even when a cache entry exists. The cached
+     * relationship is still posted when the API is skipped or returns nothing.
+     */
+    fun startAsync(forceReload: Boolean = false) {
         logger.dd("preparing..., job: ${f.jobStatus}")
         f.viewModel.viewModelScope.launch {
             // Created before the delays, so the check after loading compares against the account
@@ -65,13 +72,15 @@
                     var result = loadRelationshipFromCacheFile(f)
 
                     // 3. ネットワークで読み込み
-                    if (result == null) {
+                    if (result == null || forceReload) {
                         // The LiveData values are nullable, so comparing with true treats an unset
                         // value as false and lets the API call go ahead.
                         if (f.viewModel.isHomeProfileTab.value == true || f.viewModel.isMe.value == true) {
                             logger.dd("no screenname (may be me?)")
                         } else {
-                            result = loadRelationshipViaAPI()
+                            // A forced reload may fail, so the cached relationship is kept as the
+                            // fallback. Without a cache entry the fallback is null.
+                            result = loadRelationshipViaAPI() ?: result
                         }
                     }
                     logger.dd("loaded: $result")
